A user who accepts the privacy protocol during a first run gets no third-party SDKs until the app is started again, because acceptance is looked at only once, while the process starts. Customer service in the core process has the same gap. Make both become available within the launch in which the user accepts, without a restart and without any screen having to ask for it. Nothing covered by the protocol may start before acceptance, each setup should run only once per process from here, and launches where acceptance already exists must behave as they do today.

The main process decides about the third-party SDKs at one moment. In onCreate it asks PrivacyProtocol.isPrivacyProtocolAccepted(), and if the answer is true it calls SdkInitHelper.initSdk and then SdkInitHelper.enableSdk. If the answer is false it moves on to initGraySystem, and the comment there says outright that the SDKs are left uninitialized in this launch. The core process has the same shape: with acceptance it calls CustomerServiceHelper.initConfig, and without it it returns having done only logging and MMKV.

That check is right as a gate but poor as a one-time decision. The launch in which it answers false is typically the very first one, and that is also the launch in which the user is most likely to accept a few seconds later. By then onCreate is over, so the answer that was read at startup stands for as long as the process lives. For the user, whatever those SDKs provide is missing through the whole first session, for no reason they could know about.

What I need is a second look at the same question later on, at a moment that follows acceptance closely and that this class can observe by itself. An Application can register activity lifecycle callbacks, and those report every activity created or resumed in its own process. A user who has just accepted normally goes on to another screen, so the next creation is a natural point to ask again. I keep the gate as it is and only change what happens when it says no: the work is held back and tried again at those points, rather than dropped.

The class already listens for foreground and background changes in the main process, and onEnterForeground looks like a tempting hook. It does not fit. Accepting a protocol inside the app does not send the app to the background, so that callback would probably not come until the user left and returned. It is also registered only in the main process, which would leave the core process with its gap. A public method for the consent screen to call is the other option, but it relies on every place that can accept the protocol remembering to call it, and a call made in one process does nothing for another.

I check on both creation and resumption because they cover different paths. The platform reports creation from within the base onCreate of the activity, so a new screen finds the SDKs started before the rest of its own onCreate runs. Resumption covers going back to a screen that already exists, where nothing is created. If the user accepts and stays on the same screen, nothing happens until the next of these events. I accept that small delay, since the alternative is polling or a hook into a screen this class does not own.

Take a first run in the main process where acceptance is false during onCreate and becomes true on the first screen. Under the present lines the condition is false, neither initSdk nor enableSdk runs, and opening a second screen changes nothing. Under the new lines runWhenPrivacyAccepted sees false and registers a PrivacyConsentWatcher. The first screen's creation and resumption each ask again and get false, so nothing starts. When the second screen is created the answer is true, the watcher unregisters itself, and initSdk and enableSdk run in that order.

Now take a launch where acceptance is already true. Today initSdk and enableSdk run right there, ahead of initGraySystem. With the new lines runWhenPrivacyAccepted gets true and runs the same two calls synchronously on the spot, so their order and their place before initGraySystem hold, and no watcher is registered at all. The same goes for the core process, where initConfig still runs during onCreate.

Running once matters, because starting an SDK twice can be worse than starting it late. The watcher therefore unregisters before it runs its action, so neither the resumption that follows the creation nor any later screen can trigger it again, even if the action throws. Activity callbacks and onCreate both arrive on the main thread, so no locking is needed. The platform hands events out over a copy of the registered callbacks, so unregistering in the middle of one is safe.

Two things outside these lines still have to be checked. One is whether the consent screen already calls SdkInitHelper itself after acceptance. The present comment suggests that it does not, but if it does, that call should go, or initSdk has to tolerate a repeat. The other is how PrivacyProtocol stores its answer. The user probably accepts in the main process, and if the core process keeps an old value in memory, its watcher will go on seeing false. That would leave customer service exactly where it is today, so it is a limit and not a regression.

A process with no activities never gets these events, so a core process that only hosts services behaves as before until its next start. An SDK started late may also miss the creation event of the screen that triggered it, if it registers lifecycle callbacks of its own. That costs at most a partial view of one screen, against the present state where it sees none of the session.

The surface for other code stays put. As far as I know the program, ApplicationInit.kt and MainApplicationKt.kt declare functions that take a MainApplication, and both the method and the watcher I add are private, so those still compile and get the same object. The comments at both call sites have to change, because they state that the work is skipped for this launch, and the description at the top of the class should mention the later start.

A test should pin down four things. With acceptance true at startup, the action runs once before onCreate goes on and nothing is registered. With acceptance false, creating and resuming activities never runs it. When the answer turns true between two activities, the next creation runs it exactly once, and the resumption after it does not repeat it. When the answer turns true while an existing screen is covered, coming back to that screen runs it through the resumption alone.

@@ -6,14 +6,17 @@
  * DownloadManager later read, and ARouter is initialized before initGraySystem looks up a service
  * through it. Almost every method first calls PatchProxy.proxy and returns early when the result
  * reports isSupported. Only the main process registers for foreground and background callbacks,
- * which pass the app state to the BLE key module.
+ * which pass the app state to the BLE key module. Work that needs the privacy protocol runs in
+ * onCreate if it is already accepted, or else once an activity appears after it is accepted.
  */
 package com.velveria.oc.m01.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -471,6 +474,18 @@
     }
 
     /**
+     * Runs the action at once when the privacy protocol is already accepted. Otherwise the action
+     * waits until an activity of this process is created or resumed after the acceptance.
+     */
+    private void runWhenPrivacyAccepted(Runnable action) {
+        if (PrivacyProtocol.isPrivacyProtocolAccepted()) {
+            action.run();
+            return;
+        }
+        registerActivityLifecycleCallbacks(new PrivacyConsentWatcher(action));
+    }
+
+    /**
      * Main-process callback: stores the background flag as true and sends status 0 to the BLE key
      * control.
      */
@@ -580,11 +595,8 @@
                 AppLogger.info(LOG_TAG, "Chat crm core Application onCreate initLog");
                 initMmkv();
                 // The core process sets up customer service only after the privacy protocol is
-                // accepted; otherwise it ends with logging and MMKV only.
-                if (PrivacyProtocol.isPrivacyProtocolAccepted()) {
-                    CustomerServiceHelper.initConfig(this);
-                    return;
-                }
+                // accepted; until then it has logging and MMKV only.
+                runWhenPrivacyAccepted(() -> CustomerServiceHelper.initConfig(this));
                 return;
             }
             // Any other non-main process runs nothing beyond the shared context setup and the
@@ -627,12 +639,12 @@
         DownloadManager.init(ServiceManager.getInstance().getGateway().getCommonClient());
         AppLogger.info(LOG_TAG, "MainApplication onCreate HeifConvertUtil");
         HeifConvertUtil.addListener(new MiniAppVersionListener());
-        // The third-party SDKs start only after the user has accepted the privacy protocol;
-        // otherwise they are left uninitialized in this launch.
-        if (PrivacyProtocol.isPrivacyProtocolAccepted()) {
+        // The third-party SDKs start only after the user has accepted the privacy protocol: right
+        // here if that has already happened, otherwise later in this launch.
+        runWhenPrivacyAccepted(() -> {
             SdkInitHelper.initSdk(this);
             SdkInitHelper.enableSdk(this);
-        }
+        });
         initGraySystem();
         LifecycleRegistrar.register(this);
         // Registering here means only the main process receives the foreground and background
@@ -662,4 +674,56 @@
         super.onTrimMemory(level);
         AppLogger.info(LOG_TAG, "onTrimMemory level = " + level);
     }
+
+    /**
+     * Registered only in a process that starts before the privacy protocol is accepted. Runs its
+     * action the first time an activity event finds the protocol accepted, then stops listening.
+     */
+    private class PrivacyConsentWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Runnable action;
+
+        PrivacyConsentWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        private void runIfAccepted() {
+            if (!PrivacyProtocol.isPrivacyProtocolAccepted()) {
+                return;
+            }
+            // Unregistered first, so no later event can run the action a second time.
+            unregisterActivityLifecycleCallbacks(this);
+            action.run();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            runIfAccepted();
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // Covers the return to a screen that already exists, where nothing is created.
+            runIfAccepted();
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
